The paged list base loses track of its position whenever a page request goes wrong. A failed load-more leaves the page counter advanced, so the next scroll skips that page. A failed pull-to-refresh leaves it at 1 while older rows are still on screen, so the next load-more appends pages that are already shown. Scrolling on after the last page also keeps pushing the counter past the real total. Subclasses need a way to report a failed fetch so the list picks up again from the last page that actually arrived.

Today `loadMoreListener` runs `currPage++` before anything else. It then compares the new value with `maxPage` and either calls `onLoadAll` or starts `loadData`. `reLoadData` sets `currPage = 1` and `isRerefrsh` before fetching. Nothing else ever moves `currPage` back. `setDatas(PageMo)` is the only place that learns what the server returned: it reads `getTotalPage` and `getPageNo`, and for any page other than 1 it puts the current adapter rows ahead of the new ones. So the counter reflects requests, not results, and the class has no success or failure signal to correct it.

That mismatch has three visible effects.

First, with `maxPage` 3 and `currPage` 3, two more load-more gestures move `currPage` to 4 and then 5. Each time `onLoadAll` is reported, but the counter keeps creeping.

Second, with `currPage` 2, a load-more raises it to 3 and the request fails. `currPage` stays 3, so the next gesture asks for page 4 and page 3 never appears.

Third, after pages 1 to 3 are shown, a refresh sets `currPage` to 1 and then fails. The next load-more asks for page 2, and `setDatas` prepends the existing 30 rows to it, duplicating page 2's rows.

The fix comes in two parts.

The first part is `loadMoreListener`. It computes the next page and assigns it to `currPage` only when that page will really be fetched. In the first example the counter now stays at 3 and `onLoadAll` is still reported each time. When a page is actually loaded, `currPage` holds the same value it did before, so subclasses that read it inside `loadData` see no difference.

The second part needs a record of what has really arrived. I add a private `lastLoadedPage`, starting at 1. `setDatas(PageMo)` updates it from `getPageNo()`, or from `currPage` when the response carries no page number. That mirrors the existing null check on `pageNo`.

I also add a protected `onLoadDataFailed` that puts `currPage` back to `lastLoadedPage`. With this, the second example returns `currPage` to 2 and the next gesture asks for page 3 again. The third example returns it to 3, which matches the rows on screen, so the next load-more asks for page 4.

I considered inferring failure inside the base class, for example in `resetUI`. That method runs after success as well as failure, so it can't tell the two apart. Only the subclass knows its request failed, so an explicit hook it calls from its error path is the honest shape.

The hook does not touch the widgets. Subclasses already end their requests through `resetUI`, which stops the refresh and load-more indicators and dismisses the dialog. Doing that again here would run it twice. The hook also leaves `isRerefrsh` alone. After a failed refresh it stays true, but the next successful load-more response has a `pageNo` other than 1, and `setDatas` already clears the flag in that branch.

The non-paged `setDatas(List)` is left untouched, since it carries no page number to record.

Edge cases:
- Before any page arrives, `maxPage` is 0. Load-more still only reports everything loaded, and now `currPage` stays 1 instead of growing.
- A failure before the first success rolls back to the initial 1, which is also what `reLoadData` would request.
- Nothing here is mandatory. The existing subclasses, such as the group editing and base score screens, keep compiling and behaving as now until they call the hook in their error handling.

The class header comment says load-more advances `currPage` until it passes `maxPage`, which stops being true, so I reword it and mention the failure path.

A test should pin these down:
- Repeated load-more at the last page leaves `currPage` equal to `maxPage`.
- A load-more followed by `onLoadDataFailed` restores the previous page, and the next load-more requests that same page again.
- A refresh followed by `onLoadDataFailed` restores the highest page delivered through `setDatas(PageMo)`.
- A response without `pageNo` records the requested `currPage`.

@@ -1,6 +1,7 @@
 /*
- * Activity base for paged lists: refresh reloads page 1, load-more advances currPage until it
- * passes maxPage, and subclasses fetch in loadData and return results through setDatas. Page 1
+ * Activity base for paged lists: refresh reloads page 1, load-more advances currPage while it
+ * stays within maxPage, and subclasses fetch in loadData and return results through setDatas or,
+ * when a fetch fails, call onLoadDataFailed to fall back to the last page that arrived. Page 1
  * replaces the rows and scrolls to the top; later pages are joined after the existing rows and
  * applied through DiffUtil when getDiffResult gives a callback.
  */
@@ -32,6 +33,11 @@
     protected int pageSize = 10;
     //是否重新刷新
     private boolean isRerefrsh;
+    /**
+     * Page number of the last PageMo handed to setDatas; onLoadDataFailed puts currPage back
+     * here so a failed request neither skips nor repeats a page.
+     */
+    private int lastLoadedPage = 1;
 
 
     @Override
@@ -60,14 +66,25 @@
 
     @Override
     public void loadMoreListener() {
-        currPage++;
-        if (currPage > maxPage) {//已经是最后一页
+        int nextPage = currPage + 1;
+        if (nextPage > maxPage) {//已经是最后一页
             getListLayout().onLoadAll();
         } else {
+            currPage = nextPage;
             getListLayout().onLoadMoreStart();
             loadData();
         }
 
+    }
+
+    /**
+     * 加载接口数据失败时由子类调用，页码回退到最后一次成功加载的页
+     * <p>
+     * Only the page counter is restored; stopping the refresh and load-more indicators is
+     * still left to resetUI, as after a successful load.
+     */
+    protected void onLoadDataFailed() {
+        currPage = lastLoadedPage;
     }
 
     private void notifyData(List list) {
@@ -100,6 +117,7 @@
         maxPage = pageData.getTotalPage();
         List list = pageData.getList();
         Integer pageNo = pageData.getPageNo();
+        lastLoadedPage = pageNo != null ? pageNo : currPage;
         if (pageNo != null && pageNo != 1) {
             isRerefrsh = false;
             // The current rows are inserted ahead of the new page, so 10 shown plus 10 fetched
